The single-value future can only be consumed by blocking. A caller has to park a thread in one of the get methods, or poll isDone, to learn that the source produced its value, failed or was cancelled. Code that wants to react to the outcome without giving up a thread has no way to do it. Callers should be able to register a callback, named whenDone, that runs exactly once when the future finishes. It should receive the value, the error, or a cancellation, and it should work whether it is registered before or after the future finishes.

Today the class ties completion to one mechanism: the CountDownLatch it extends. Every terminal path ends in countDown(). That covers the successful CAS in onComplete, the successful CAS in onError, and the successful CAS to SubscriptionHelper.CANCELLED in cancel. The two get methods are the only readers of the outcome, and both start by awaiting that latch. So the only way to observe the result is to block, or to poll isDone and then call get. For a future fed by a reactive source, that is a poor fit. The source pushes its signals, but the consumer can only pull.

The need is a push-style notification. It must fire once, on whichever path ends the future, and carry enough to tell the three outcomes apart. I want it to follow the same precedence the get methods already use. A cancellation wins, then an error, then the value. A callback should never see a different outcome than get would report.

For the callback type I am choosing java.util.function.BiConsumer of the value and a Throwable. For a value it receives the value and null. For an error it receives null and the error. For a cancellation it receives null and a fresh CancellationException, which matches what get throws in that case. A plain Runnable would force the callback to call get itself and deal with checked exceptions. Separate success and failure callbacks would double the registration surface. The value-and-throwable pair is the common shape for this. It also lets the empty-source case flow through naturally: onComplete already turns a missing value into a NoSuchElementException with the text "The source is empty" via onError, so the callback gets that error.

The key structural observation is that the three paths that call countDown() are each guarded by a successful compareAndSet into a terminal state, either this or CANCELLED. Once the state is terminal, every later signal takes the early-return branch, so exactly one countDown() ever happens. That makes the countDown() call sites the right hook. I am replacing each with a private terminate() method that first counts the latch down and then drains and notifies the registered callbacks. Because only one thread ever wins the terminal CAS, terminate() runs at most once, and the callbacks inherit the exactly-once guarantee without a separate flag.

The registration side needs its own small piece of state: a list of pending callbacks guarded by a dedicated lock object. I use a separate lock rather than synchronizing on this. The object is itself a CountDownLatch and a public Future, so outside code may reasonably lock on it, and I do not want our critical sections to interleave with that. The list doubles as the "already fired" marker: terminate() swaps it to null under the lock. whenDone checks it under the same lock. If the list is still there, the callback is appended and will be run by the terminating thread. If it is null, the future is done and the callback runs immediately on the caller's thread, outside the lock.

The race between registration and termination is the main edge case. One interleaving has the latch already counted down while terminate() has not yet taken the list. In that case isDone already reports true, but a concurrent whenDone still sees a non-null list and appends. That is fine, because terminate() takes the list only after that point and runs the new callback too. In the other order, terminate() takes the list first and whenDone sees null and runs the callback itself. Either way each callback runs exactly once, and never before the outcome is fixed.

Callbacks run outside the lock, on purpose. A callback may call whenDone again. Because the list has already been set to null, that nested registration runs immediately instead of deadlocking or being appended to a list nobody will read again. Running user code while holding the lock would also let a slow callback stall every other registration.

Memory visibility needs a moment's thought, because value and error are plain fields. In onNext the value is stored before onComplete's CAS. In onError the error is written before its CAS, a point the existing comment already makes. The AtomicReference write therefore publishes both. The notifying code reads the state through isCancelled first, which is a volatile read of that reference, before it reads error or value. On the immediate path in whenDone, the caller has also passed through the same monitor that terminate() used to null the list. So the callback sees the same fields get would.

A callback that throws should not break the future or starve the other callbacks. I catch RuntimeException around each invocation and hand it to SyncRequest.effectTypeIsVoIP. The file already uses that method as its sink for errors that cannot be delivered, in onError after termination, so this keeps the error handling in the file's own style. BiConsumer.accept cannot throw checked exceptions, so RuntimeException covers everything except Errors, and those should propagate rather than be swallowed. Registering a null callback is rejected up front with a NullPointerException, so the failure happens at the call site instead of later on an unrelated signalling thread.

The cancel path deserves its own check. cancel() sets CANCELLED, cancels upstream when a subscription is present, then calls terminate(). By the time callbacks run, isCancelled() is true, so they get the CancellationException outcome even if an onError raced in and wrote the error field before its CAS failed. That matches get, which also checks isCancelled before error. The second-element path in onNext cancels upstream and calls onError with an IndexOutOfBoundsException. It reaches terminate() through onError, so callbacks see that error, just as get would wrap it in an ExecutionException.

Here is a concrete comparison. Take a source that emits 5 and then completes. Today a consumer learns of the 5 only by calling get(), which returns 5 after onComplete counts the latch down. With the change, a callback registered beforehand is invoked with (5, null) on the thread that delivered onComplete, and get() still returns 5. Now take an empty source. Today get() throws an ExecutionException wrapping NoSuchElementException "The source is empty". Afterwards, get() behaves the same, and a callback receives (null, that NoSuchElementException). A callback registered after either case runs at once on the registering thread with the same arguments.

Nothing existing changes behaviour. The get methods, isDone, isCancelled, cancel's return values, and the no-op request and cancel of the Subscription side all stay as they are. The class header comment needs a sentence about the callbacks so it stays an accurate summary. New imports are needed for ArrayList, List and BiConsumer.

Tests should pin down several things. Callbacks registered before completion run once, in registration order, with the value. Failure and empty-source outcomes pass the error through. Cancel yields a CancellationException and no later onNext or onComplete triggers a second call. A callback registered after completion runs synchronously. A throwing callback does not prevent the next one from running. A callback that registers another callback from inside itself sees the nested one run immediately.

@@ -3,13 +3,17 @@
  * is null before subscription, holds the upstream subscription once it is set, becomes CANCELLED
  * after cancel, and becomes this after a terminal signal. A latch with a count of one opens on
  * completion, on error or on cancel. Both get methods wait on that latch, then check for
- * cancellation, then for an error, then return the value.
+ * cancellation, then for an error, then return the value. Callbacks registered with whenDone run
+ * exactly once, right after the latch opens, and receive the same outcome that get reports: the
+ * value, the error, or a CancellationException.
  */
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -17,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 /**
  * A Future that holds the single value, or the error, emitted by a source.
@@ -26,6 +31,9 @@
 	private T value;
 	private Throwable error;
 	private AtomicReference<Subscription> state = new AtomicReference<>();
+	private final Object listenerLock = new Object();
+	// Pending callbacks; set to null once the future is done, which also marks that they have run.
+	private List<BiConsumer<? super T, ? super Throwable>> listeners = new ArrayList<>();
 
 	public SingleValueFuture() {
 		super(1);
@@ -46,7 +54,7 @@
 				if (current != null) {
 					current.cancel();
 				}
-				countDown();
+				terminate();
 				return true;
 			}
 		}
@@ -62,6 +70,30 @@
 		// Done covers a value, an error and a cancellation alike, because each of these paths
 		// counts the latch down.
 		return getCount() == 0;
+	}
+
+	/**
+	 * Registers a callback that runs once this future is done. The callback receives the value and
+	 * null after a successful completion, null and the error after a failure, and null and a
+	 * CancellationException after a cancellation. Callbacks registered before the future is done
+	 * run, in registration order, on the thread that delivers the terminal signal or calls cancel;
+	 * a callback registered afterwards runs immediately on the calling thread. An exception thrown
+	 * by a callback is passed to SyncRequest.effectTypeIsVoIP and does not stop the others.
+	 *
+	 * @param callback the callback to run when this future is done, not null
+	 */
+	public final void whenDone(BiConsumer<? super T, ? super Throwable> callback) {
+		if (callback == null) {
+			throw new NullPointerException("callback is null");
+		}
+		synchronized (this.listenerLock) {
+			List<BiConsumer<? super T, ? super Throwable>> pending = this.listeners;
+			if (pending != null) {
+				pending.add(callback);
+				return;
+			}
+		}
+		notifyListener(callback);
 	}
 
 	@Override
@@ -136,7 +168,7 @@
 			// CAS fails, the loop runs again and rewrites it.
 			this.error = t;
 			if (this.state.compareAndSet(current, this)) {
-				countDown();
+				terminate();
 				return;
 			}
 		}
@@ -155,9 +187,42 @@
 				return;
 			}
 			if (this.state.compareAndSet(current, this)) {
-				countDown();
-				return;
-			}
+				terminate();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the latch and runs the callbacks registered so far. Only the thread that moved the state
+	 * into a terminal value calls this, so it runs at most once.
+	 */
+	private void terminate() {
+		countDown();
+		List<BiConsumer<? super T, ? super Throwable>> pending;
+		synchronized (this.listenerLock) {
+			pending = this.listeners;
+			this.listeners = null;
+		}
+		if (pending != null) {
+			for (BiConsumer<? super T, ? super Throwable> callback : pending) {
+				notifyListener(callback);
+			}
+		}
+	}
+
+	private void notifyListener(BiConsumer<? super T, ? super Throwable> callback) {
+		try {
+			// Same precedence as get: cancellation first, then the error, then the value.
+			if (isCancelled()) {
+				callback.accept(null, new CancellationException());
+			} else if (this.error != null) {
+				callback.accept(null, this.error);
+			} else {
+				callback.accept(this.value, null);
+			}
+		} catch (RuntimeException ex) {
+			SyncRequest.effectTypeIsVoIP(ex);
 		}
 	}
 
